Loading calibration results by a list of ids hands the callback rows in whatever order SQLite returns them, not in the order the ids were asked for. A caller that shows results in a chosen sequence, or pairs them by position with its own list, has to sort them again afterwards. There should be a way to ask for the delivered results to follow the order of the requested ids, each id contributing its row once, at its first position. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today invokeSuspend builds "SELECT * FROM calibrationresult WHERE id IN (?,...)" with one placeholder per element of idList, binds the ids in list order, and maps every cursor row into a CalibrationResult that goes straight into results. That list is then handed to DeliverCalibrationResultList and so to onResult. The comment in the binding loop already states the gap: rows come back in SQLite's order, not the list's. An IN clause carries no ordering, so whatever order the caller chose is lost between the query and the callback.

The cause is simply that nothing ever looks at idList again once the ids are bound. The mapping loop has the row id in hand as rowId, but it only uses it to build the object. So the information needed to restore the order is already available inside the loop; it just is not kept.

I want this as an opt-in option rather than a change of the default. The only construction site I know of is RepoImpl, which calls the four-argument constructor with this, idList, onResult and null, and whatever it does with the results today must stay as it is. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with keepListOrder set to false. The new constructor takes the flag before the continuation and stores it in a public final boolean field next to the other captured values. RepoImpl probably still needs its own entry point to pass true; that wiring lives outside this class and still has to be checked.

Because create and invoke each build a fresh instance, both must carry the flag across, or a coroutine started through either path would silently fall back to SQLite's order. The comment above invoke already warns that the two repeat each other's work, so I pass keepListOrder in both in the same way.

For the reordering itself, one option the code suggests is to append an ORDER BY with a CASE over the ids, but that would double the bind count and change the query text that acquire is sized for; the comment insists that the second argument to acquire equals the number of placeholders. Sorting after the fact in Java is simpler and keeps the SQL untouched. While mapping, when the flag is set, I put each row into a HashMap keyed by its non-null rowId; a row with a null id cannot have matched the IN clause anyway. The map is created only when the flag is set and is null otherwise, so the default path does no extra work beyond one check per row.

After the finally block, when keepListOrder is true, I walk idList and, for each non-null id, take the row with byId.remove(id) and append it to a new list, then replace results with it. Using remove rather than get gives the duplicate rule for free: a repeated id finds nothing the second time, so each row appears once at the first position its id holds. Ids that match no row and null ids are skipped. This stays consistent with the existing comment that repeated ids do not repeat rows and null ids add no row. The block sits after the cursor is closed, so the comment saying delivery is reached only after a clean close stays true, and if reading throws nothing is delivered, as before.

One edge: if the table ever held two rows with the same id, the map would keep only the last one. id is probably the primary key, so that should not happen, but it is why I keep the map only on the opt-in path and leave the default path adding every row exactly as today.

Take idList of 3, 1, 3, null, 7 where rows with id 1 and 3 exist and 7 does not. Both before and after, the query is "SELECT * FROM calibrationresult WHERE id IN (?,?,?,?,?)" with bind count 5 and binds 3, 1, 3, NULL, 7. Today, and with the flag off, onResult receives the two rows in SQLite's order, most likely 1 then 3. With the flag on it receives 3 then 1. An empty idList still gives "IN ()" and an empty result either way, since the reordering loop has nothing to walk.

The imports gain HashMap and Map from java.util, and the binding-loop comment is reworded so that it no longer claims order always follows SQLite, saying instead that with keepListOrder the rows are put back into list order after the cursor closes.

A test should pin down that the four-argument constructor still delivers exactly the rows the query returns, in cursor order, and that the flagged variant delivers rows in request order, drops duplicates after the first occurrence, skips missing and null ids, and that instances created through create and invoke keep the flag.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.l_2;
 import kotlin.Unit;
@@ -35,19 +37,26 @@
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */List idList;
     public final/* synthetic */Function1 onResult;
+    // When true, the delivered list follows idList's order instead of SQLite's.
+    public final boolean keepListOrder;
 
     public LoadCalibrationResultList(RepoImpl repoImpl, List list, Function1 onResult, Continuation continuation) {
+        this(repoImpl, list, onResult, false, continuation);
+    }
+
+    public LoadCalibrationResultList(RepoImpl repoImpl, List list, Function1 onResult, boolean keepListOrder, Continuation continuation) {
         super(2, continuation);
         this.repo  = repoImpl;
         this.idList = list;
         this.onResult  = onResult;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
         LoadCalibrationResultList loadCalibrationResultList = new LoadCalibrationResultList(repo,
-                idList, onResult, continuation);
+                idList, onResult, keepListOrder, continuation);
         loadCalibrationResultList.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadCalibrationResultList;
     }
@@ -57,7 +66,7 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         Continuation continuation = completion;
         g_2.e(continuation, "completion");
-        LoadCalibrationResultList loadCalibrationResultList = new LoadCalibrationResultList(repo, idList, onResult, continuation);
+        LoadCalibrationResultList loadCalibrationResultList = new LoadCalibrationResultList(repo, idList, onResult, keepListOrder, continuation);
         loadCalibrationResultList.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         loadCalibrationResultList.invokeSuspend(unit);
@@ -89,7 +98,8 @@
         int index = 1;
         // Binding starts at index 1, as SQLite parameters are 1-based, and follows list order. A
         // null id is bound as NULL, which never matches under IN, so it adds no row. Repeated ids
-        // do not repeat rows, and rows come back in SQLite's order, not the list's.
+        // do not repeat rows. Rows come back in SQLite's order, not the list's; with keepListOrder
+        // they are put back into list order once the cursor is closed.
         for (Long id : (List<Long>) idList) {
             if (id == null) {
                 query.bindNull(index);
@@ -103,6 +113,8 @@
         daoImpl.db.assertNotMainThread();
         Cursor cursor = h.s.k.b.a(daoImpl.db, query, false, null);
         ArrayList<CalibrationResult> results;
+        // Filled only when keepListOrder is set, so rows can be looked up by id after the cursor closes.
+        Map<Long, CalibrationResult> byId = keepListOrder ? new HashMap<Long, CalibrationResult>() : null;
         try {
             // All five column positions are taken once, before any row is read, and the loop then
             // reads by position.
@@ -120,13 +132,30 @@
                 String attr = cursor.getString(attrColumn);
                 double valueEtalone = cursor.getDouble(valueEtaloneColumn);
                 Double value = cursor.isNull(valueColumn) ? null : Double.valueOf(cursor.getDouble(valueColumn));
-                results.add(new CalibrationResult(rowId, title, attr, valueEtalone, value));
+                CalibrationResult row = new CalibrationResult(rowId, title, attr, valueEtalone, value);
+                results.add(row);
+                if (byId != null && rowId != null) {
+                    byId.put(rowId, row);
+                }
             }
         } finally {
             // Runs even when mapping throws; the released query returns to Room's pool and must
             // not be used again.
             cursor.close();
             query.release();
+        }
+
+        if (keepListOrder) {
+            // Each id takes its row at its first position in idList; remove() keeps a repeated id
+            // from adding the row twice, and null or unmatched ids add nothing.
+            ArrayList<CalibrationResult> ordered = new ArrayList<>(results.size());
+            for (Long id : (List<Long>) idList) {
+                CalibrationResult row = id == null ? null : byId.remove(id);
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            results = ordered;
         }
 
         // Reached only after the cursor is closed without error; if reading throws, nothing is
